The group-buy order list lets several rows be swiped open at once. Each row snaps open or closed on its own when the finger lifts, and nothing closes a row that was opened earlier. The screen can end up with a column of exposed delete buttons. Tapping the content of an open row also jumps straight into the order detail screen instead of just closing the row.

The list should behave like a usual swipe list. Only one row is open at a time, so opening a row closes the previous one. A tap on a row's content while a row is open should close that row and not navigate. Cancelling the delete confirmation should also close the row again.

Each row is a HorizontalScrollView. Its content area, `consumption_rel`, is stretched to the screen width, so the `action` area sits past the right edge. The touch listener on `convertView` reacts only to ACTION_UP. It compares `hSView.getScrollX()` with half of `action.getWidth()` and calls `smoothScrollTo(0, 0)` or `smoothScrollTo(actionW, 0)`. That decision looks only at the row under the finger, and the adapter keeps no record of which rows are open. With an action width of 200, swiping row A to 120 snaps A to 200. Swiping row B to 150 then snaps B to 200 as well, so both rows show their delete area at the same time. That is the gap I want to close.

The second part is the click listener on `consumption_rel`. Today it always builds an Intent for MyGroupOrderDetailActivity with the order `id`. With row B open, a tap on B's content, or on any other row's content, opens the detail screen, and the open row stays open underneath. In most swipe lists the first tap after opening a row only dismisses that row. I want the same here.

I will keep a single field, `openedHSView`, holding the scroll view of the row that is currently open, or null when none is. I considered storing a position, but positions and views come apart because `getView` recycles views. The thing that actually has to be scrolled back is a view, so tracking the view is the direct choice. A small private helper, `closeOpenedRow()`, smooth-scrolls that view back to 0, clears the field, and returns whether anything was open. That boolean is what lets the click handler decide whether to swallow the tap.

In the touch listener the close branch stays as it is, and if the closing row is the tracked one the field becomes null. In the open branch, any other tracked row is first scrolled back to 0, then this row snaps to `actionW` and becomes the tracked one. Consumption of events does not change: only ACTION_UP returns true. With the numbers above, after the change the lift on B closes A to 0 and opens B to 200, and `openedHSView` is B's scroll view. A swipe on B that ends at 90 with the same width closes B and clears the field. A swipe that ends at 120 reopens B, and there is no other row to close.

In the content click handler, `closeOpenedRow()` runs first. If it returns true, the handler returns without starting the activity. After that it also checks the row's own `hSView.getScrollX()`. Whether the touch listener on `convertView` sees every lift probably depends on how the row layout nests the scroll view, so a row can probably be left scrolled without being tracked. The check covers that case: a tap on such a row closes it and does not navigate. With every row closed, the click behaves exactly as today and passes only `id` to the detail screen.

Recycling is the main edge case. The bind code already resets a recycled view with `scrollTo(0, 0)` when its scroll offset is not zero. If the view being rebound is the tracked one, it now shows a different row and is closed, so the field has to be cleared there too. Otherwise the next content tap would be swallowed to "close" a row that is no longer open. I put that check directly before the existing reset, so the field and the visible state change together.

Two paths rebuild rows in bulk. `refreshData` swaps the list and calls `notifyDataSetChanged()`. The delete success path removes the item, recomputes `size` and notifies. After either, visible rows are rebound closed. A view that is not rebound, for example when the list shrinks and the last view drops out, would leave a stale reference in the field. So both paths clear `openedHSView` before notifying. The caller in MyGroupBuyOrderActivity only constructs the adapter, clears the bitmap cache and calls `refreshData(workData)`. None of that changes signature or result, and the added clearing fits it.

The delete dialog's negative button currently only dismisses `customDialog`, which leaves the row open with its delete button showing. When the user keeps the order, it reads better for the row to slide shut, so that handler also calls `closeOpenedRow()`. The positive button needs nothing new. It calls `deleteOrder`, and on success the item is removed and the field is cleared there. On failure or a non-"1" status, the row stays open as it does today, so the user can try again.

I leave the pay/review button alone. It navigates to GroupBuyDetailsActivity or AssessmentActivity, and blocking a tap there when some other row happens to be open would get in the way of a real action. The "tap while open only closes" rule therefore applies only to the content area, which opens the detail screen.

The file's header comment describes the swipe behaviour, so I extend it to state the one-open-row rule and the tap-to-close behaviour. The comments on the touch listener and on the recycle reset stay true as written. Only ACTION_UP is still consumed, and the offset is still reset on every bind. The new field gets its own Javadoc in the style of the other fields.

A test should pin down the following. After opening two rows in turn, only the second has a non-zero scroll offset. A content tap while a row is open starts no activity and leaves every row at 0. A content tap with all rows closed starts MyGroupOrderDetailActivity with the `id` extra as before. Rebinding the open row's view through `getView` for another position leaves the next content tap free to navigate. Cancelling the delete dialog returns the row to 0. After `refreshData`, a content tap navigates immediately.

@@ -6,7 +6,8 @@
  * confirmation in a CustomDialog, then sends an HTTP DELETE and drops the row locally when the
  * server answers with status "1". Each row's content is stretched to screen width inside a
  * HorizontalScrollView, and a touch listener snaps the row fully open or closed when the finger
- * lifts.
+ * lifts. Only one row stays open at a time: opening a row closes the previously opened one, and a
+ * tap on a row's content while a row is open closes that row instead of opening the order detail.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -67,6 +68,11 @@
 	 * field.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Scroll view of the row that is currently swiped open, or null when every row is closed. Only
+	 * one row may be open at a time.
+	 */
+	private HorizontalScrollView openedHSView;
 
 	public GroupBuyOrderAdapter(Activity activity, List<Map<String, Object>> datas) {
 		MyLog.v(TAG, "ConusmptionAdapter()");
@@ -85,6 +91,8 @@
 	public void refreshData(List<Map<String, Object>> datas) {
 		this.datas = datas;
 		this.size = datas.size();
+		// Rows are rebound closed, so no row is open after a refresh.
+		openedHSView = null;
 		notifyDataSetChanged();
 	}
 
@@ -244,6 +252,8 @@
 				builderConf.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						customDialog.dismiss();
+						// Keeping the order slides its row closed again.
+						closeOpenedRow();
 					}
 				});
 				// Stored before show() so that the button callbacks can dismiss the dialog through
@@ -256,6 +266,15 @@
 		holder.consumption_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a row is swiped open only closes that row.
+				if (closeOpenedRow()) {
+					return;
+				}
+				// The row may be scrolled without being tracked; close it instead of navigating.
+				if (holder1.hSView.getScrollX() != 0) {
+					holder1.hSView.smoothScrollTo(0, 0);
+					return;
+				}
 				// Only the order id is handed to the detail screen.
 				Intent intent = new Intent(activity, MyGroupOrderDetailActivity.class);
 				List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
@@ -281,8 +300,16 @@
 					int actionW = holder.action.getWidth();
 					if (scrollX < actionW / 2) {
 						holder.hSView.smoothScrollTo(0, 0);
+						if (openedHSView == holder.hSView) {
+							openedHSView = null;
+						}
 					} else {
+						// Opening this row closes whichever other row was open.
+						if (openedHSView != null && openedHSView != holder.hSView) {
+							openedHSView.smoothScrollTo(0, 0);
+						}
 						holder.hSView.smoothScrollTo(actionW, 0);
+						openedHSView = holder.hSView;
 					}
 					isHandle = true;
 					break;
@@ -292,6 +319,10 @@
 		});
 		// Recycled views may still be scrolled open from a previous row, so the offset is reset on
 		// every bind.
+		// The recycled view no longer shows the row that was open, so it stops counting as open.
+		if (holder.hSView == openedHSView) {
+			openedHSView = null;
+		}
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
@@ -346,6 +377,8 @@
 								// getCount reads the cached size, so it has to be recomputed after
 								// the removal before notifying.
 								size = datas.size();
+								// Every visible row is rebound closed by the notify below.
+								openedHSView = null;
 								notifyDataSetChanged();
 							} else {
 								// Any status other than "1" shows the server's message field.
@@ -370,6 +403,20 @@
 	}
 
 	/**
+	 * Closes the row that is currently swiped open.
+	 *
+	 * @return true if a row was open and is now closing, false if every row was already closed
+	 */
+	private boolean closeOpenedRow() {
+		if (openedHSView == null) {
+			return false;
+		}
+		openedHSView.smoothScrollTo(0, 0);
+		openedHSView = null;
+		return true;
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	private final class Holder {
